When a feed has to pass the promotion check before its page can open, tapping the promotion entry on the card gives no sign that anything is happening until the server answers. On a slow connection the tap looks lost, so people tap again, and every tap sends another check whose answer is handled separately. While a card's check is running, its entry should look inactive and ignore further taps, then return to normal once the answer or an error arrives. Because these views get rebound, a different card must never inherit that state.

For a feed where toCheckPromotionCondition() is true, onPromoteClick captures the tapped bean as clickedBean, builds a parameter with its feed id and calls checkBuyerPromotionCondition. Nothing on the view changes at that moment. The entry keeps its normal look and stays tappable, and the class keeps no record that a request is out. The first visible reaction comes only from the callback, so on a slow network the user can't tell a registered tap from a missed one.

The same lack of memory makes repeated taps costly. Each one runs the whole branch again, and each answer reaches handleResult or onFailure on its own. A successful check probably ends in openPromotionUrl, which records a feedcard_promote click event, so two impatient taps would likely count twice and open the page twice.

I want the view to remember which bean is being checked, not merely that some check is running. A plain boolean would be shorter, but bind replaces feedBean, and a true flag left by the previous card would dim the next one for no reason. The existing code already holds on to clickedBean to survive a rebind, so comparing beans by identity fits what is there. The entry's appearance then follows from one question: is the bound bean the one being checked?

Take one view bound to card A, with two taps before the server replies, and suppose both requests fail. Today that is two calls to checkBuyerPromotionCondition and two error toasts. With the new behaviour the first tap stores A as the checking bean, disables adLayout and sets its alpha to 0.5. The second tap sends nothing, so there is one request and one toast, after which the entry is enabled again with alpha 1.

Now take A's check still pending when the view is rebound to card B. In promotion mode bind refreshes the entry right after setting its text; B is not the checking bean, so it appears at full alpha and can be tapped. If B's own check starts before A's answer comes in, B becomes the checking bean, and A's late answer must not release it. The finishing step therefore clears the state only when the bean it is given is still the stored one. The price is that going back to A while A's first request is outstanding allows another tap on A, because only the latest check is remembered. I accept that over keeping a collection of pending beans for such a rare sequence.

Disabling adLayout handles ordinary touches, but performClick runs a listener whether or not the view is enabled, and the hint reaches the entry that way. So the checking branch also compares clickedBean with the stored bean and returns early on a match. The state is set before the API call, not after it, so that even a callback delivered immediately would find something to clear. On success it is cleared before handleResult runs, so a null or unexpected result can't leave the entry stuck, and on failure it is cleared before the toast.

Two things deserve checking outside this code. The callbacks now touch the view, so they must arrive on the main thread; they probably do, given that they already lead to toasts and navigation. The API must also always call either onSuccess or onFailure, otherwise the entry stays dimmed until another bean is bound or another check takes over. The state belongs to one view instance, and FeedCardUtil binds both hiddenHeaderWatchAdView and watchAdView, so if both show the same feed, each still manages its own taps.

A test should use a fake feed API that holds its callback. It should pin down that two taps produce one request, that the entry is disabled meanwhile, and that both success and failure restore it. It should also rebind to a second bean mid-check and confirm that the entry is active, then start a check there and confirm that the first answer leaves it dimmed. Callers of bind need no change, since its signature stays as it is.

@@ -50,6 +50,13 @@
     private boolean adPopShown;
     private BaseFollowCardFeedBean feedBean;
     private View extraView;
+    /** Opacity of the entry while its card's promotion check is pending. */
+    private static final float CHECKING_ALPHA = 0.5f;
+    /**
+     * Bean of the latest promotion check that is still waiting for an answer, or null when there is
+     * none. Compared by identity with feedBean, so a rebound view does not inherit the state.
+     */
+    private BaseFollowCardFeedBean checkingBean;
 
     public FollowCardWatchAdView(Context context) {
         super(context);
@@ -113,6 +120,8 @@
             // formatCount may yield an empty string, in which case a literal 0 is shown instead.
             adWatchNum.setText(TextUtils.isEmpty(watchNum) ? "0" : watchNum);
             adEntryText.setText(cardFeedBean.feed.promotionText);
+            // The previous card may have left the entry dimmed by a check that is still pending.
+            updateEntryState();
 
             // The hint is offered only while this instance has not yet recorded it as shown;
             // showAdPop then also consults storage.
@@ -145,11 +154,19 @@
             // The final local keeps the bean that was tapped, so a later bind that replaces
             // feedBean while the request is pending does not change which feed is opened.
             final BaseFollowCardFeedBean clickedBean = feedBean;
+            // The hint goes through performClick, which ignores the disabled state of the entry, so
+            // a repeated tap is also turned away here.
+            if (clickedBean == checkingBean) {
+                return;
+            }
             CheckPromotionFeedParam param = new CheckPromotionFeedParam();
             param.setFeedId(clickedBean.feed.getFeedId());
+            checkingBean = clickedBean;
+            updateEntryState();
             FeedApiProvider.getFeedApi().checkBuyerPromotionCondition(param, new ThorCallback() {
                 @Override
                 public void onSuccess(ThorStatus status, Object o) {
+                    finishCheck(clickedBean);
                     handleResult(status, (CheckPromotionFeedResult) o);
                 }
 
@@ -169,11 +186,30 @@
 
                 @Override
                 public void onFailure(ThorException e) {
+                    finishCheck(clickedBean);
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), e);
                 }
             });
         } else {
             openPromotionUrl(feedBean, feedBean.feed.promotionUrl);
+        }
+    }
+
+    /**
+     * Dims and disables the entry while the bound card's promotion check is pending, and restores
+     * it otherwise.
+     */
+    private void updateEntryState() {
+        boolean checking = checkingBean != null && checkingBean == feedBean;
+        adLayout.setEnabled(!checking);
+        adLayout.setAlpha(checking ? CHECKING_ALPHA : 1f);
+    }
+
+    private void finishCheck(BaseFollowCardFeedBean bean) {
+        // A check started later for another card has taken over checkingBean and must stay pending.
+        if (checkingBean == bean) {
+            checkingBean = null;
+            updateEntryState();
         }
     }
 
